In HallService, starting and stopping a match handle the server's answer with two separate copies of the same code, and the rule for reporting a request that never got an answer is written out three times, with its explanation beside only one of them. Any change to how outcomes are reported has to be repeated by hand and can easily drift. Each of these rules should exist in one place. Callers must notice nothing: same method signatures, same requests, same success values, same failure codes and texts, same log messages.

The weakness is repetition, not a wrong result. startMatch and stopMatch each build an anonymous StringCallback, and the two bodies do the same thing statement for statement: log the exception and call onFail with -1 on an error; log the response, parse it, and then either pass the response text to onSuccess or pass errno and content to onFail. Only the comments differ. The two methods really differ in the URL they ask for and in the two flags that startMatch sends.

The error half is repeated once more in getMatchUserList. Its onError logs the same text and makes the same onFail call, and it is the only one of the three with a comment saying why the code is -1. Someone reading startMatch or stopMatch sees a bare -1 and has to find the explanation in another method. If that rule ever changes, three places must change together, and nothing makes the compiler notice a forgotten one.

So there are two rules to give a home. One is how a request that failed before any answer was parsed is reported, which all three calls share. The other is how an answer without a decoded payload is handled, which only start and stop share. I keep them as two separate private methods, because their sets of users differ.

For the first rule I use reportRequestError, which takes the exception and the caller's callback, logs, and calls onFail. The -1 comment moves there with the code it explains. The parameter is ReqCallback<?> because one user holds a ReqCallback of a list and the others hold a ReqCallback of String. The wildcard is enough, since the method never calls onSuccess and onFail does not involve the type argument: the present lines already pass it an int and a String whatever the callback's type is.

For the second rule I use newRawResponseCallback, which takes the ReqCallback<String> and returns a StringCallback. startMatch and stopMatch hand its result straight to execute. Each call gets a fresh object that captures only its own callback, just as each anonymous class does today, so a start and a stop in flight at the same time cannot answer each other's caller. The class still has no fields, and the statement about that at the top stays true.

The other route I consider is a generic abstract callback that all three methods extend, with one hook deciding whether a result counts as success and another turning it into the value for onSuccess. It would absorb a little more of getMatchUserList. But the user-list call is the only one that decodes the data payload, so both hooks would exist for a single user, and start and stop would have to supply trivial versions of them. That is more structure than the duplication justifies, and it would scatter a short, readable handler over several methods. I leave the list call's response handling where it is and share only its error path.

I also do not fold the sending itself into a helper. startMatch puts its addParams calls between addCommonParams and build, while stopMatch has nothing there. A common send method would have to accept the builder or a map of extra parameters, and the request code is already a short chain that reads well. The local name hallListUrl is a poor fit for a stop request, but renaming it is a different concern and I leave it alone.

Take a transport error first, say an IOException with the message timeout during a stop. Today stopMatch's onError logs exception=java.io.IOException: timeout and calls onFail with -1 and java.io.IOException: timeout. With the shared code, onError passes the exception to reportRequestError, which logs the same string and calls onFail with the same two arguments, in the same order. The identical exception during a start or a list request gives the same pair, both before and after.

Now take an answer to a start request that parses to a failure with errno 7 and content busy. Today the handler logs the response text, finds isSuccess false and calls onFail(7, "busy"). The shared handler takes the same branch with the same values. If the answer parses as a success, both versions pass the complete response string to onSuccess, not just its data part. That matters because HallMatchFragment passes a ReqCallback<String> to both methods, and any further parsing belongs to that side.

The less obvious edges also keep their behaviour. A null callback is still dereferenced only when an outcome arrives, since neither new method touches it earlier. An exception thrown by parseResponseResult still leaves onResponse uncaught, exactly as now, because I add no try block around it. A success answer to start or stop is still not checked for a data element; requiring one there would turn accepted answers into failures, so the two kinds of call must not be unified on that point.

One thing may shift for a developer reading logs. If KLog prints the calling method beside the message, the error entries will probably name the shared method instead of the individual handler. The message text is the same, and today's text does not say which request failed either, so I accept that. Nothing a caller receives depends on it.

On the language side little is needed. No import changes: Call, StringCallback, ResponseResult and ReqCallback are all in use in these handlers already. The new methods are private, so the class offers nothing new to the outside, and the callback parameter of newRawResponseCallback is final like those of the public methods. The summary at the top of the file says that start and stop pass the raw response on; I extend it to say that the same handler code does this for both, so a reader knows where to look.

A test should pin the outcomes per public method, not the private helpers. For start and stop, a success answer must reach onSuccess as the untouched string, and a failed one must give the server's errno and content. For all three methods, a transport error must give -1 and the exception's toString, with onSuccess never called. It is also worth asserting that startMatch still sends cansound and canvideo as Y or N, because its request chain sits right beside the code I replace. Running such cases against both the present and the new code would show that the refactor is neutral.

@@ -3,8 +3,9 @@
  * Each URL comes from MatchApi and the application's HOST, and each request starts from the base
  * class's addCommonParams. A transport error becomes onFail(-1, exception text), and a server
  * failure becomes onFail with the server's errno and content. Only the user-list call decodes the
- * data payload; start and stop pass the raw response string to onSuccess. The class has no fields
- * of its own, so no call depends on another having run first.
+ * data payload; start and stop are answered by the same handler code, which passes the raw response
+ * string to onSuccess. The class has no fields of its own, so no call depends on another having run
+ * first.
  */
 package com.lanlanix.youtan.home.service;
 
@@ -36,10 +37,7 @@
         addCommonParams(MichatOkHttpUtils.post(), hallListUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                // -1 marks a failure before any server answer was parsed, keeping it apart from
-                // errno values the server sends.
-                callback.onFail(-1, e.toString());
+                reportRequestError(e, callback);
             }
 
             @Override
@@ -63,6 +61,19 @@
     }
 
     /**
+     * 上报请求错误
+     *
+     * @param e
+     * @param callback
+     */
+    private void reportRequestError(Exception e, ReqCallback<?> callback) {
+        KLog.w("exception=" + e.toString());
+        // -1 marks a failure before any server answer was parsed, keeping it apart from
+        // errno values the server sends.
+        callback.onFail(-1, e.toString());
+    }
+
+    /**
      * 开始匹配
      *
      * @param isCanAudio
@@ -77,11 +88,30 @@
         addCommonParams(MichatOkHttpUtils.post(), hallListUrl)
                 .addParams("cansound", isCanAudio ? "Y" : "N")
                 .addParams("canvideo", isCanVideo ? "Y" : "N")
-                .build().execute(new StringCallback() {
+                .build().execute(newRawResponseCallback(callback));
+    }
+
+    /**
+     * 停止匹配
+     *
+     * @param callback
+     */
+    public void stopMatch(final ReqCallback<String> callback) {
+        String hallListUrl = MatchApi.getInstance().STOP_MATCH(MiChatApplication.HOST);
+
+        addCommonParams(MichatOkHttpUtils.post(), hallListUrl).build().execute(newRawResponseCallback(callback));
+    }
+
+    /**
+     * 开始匹配和停止匹配共用的响应处理
+     *
+     * @param callback
+     */
+    private StringCallback newRawResponseCallback(final ReqCallback<String> callback) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                callback.onFail(-1, e.toString());
+                reportRequestError(e, callback);
             }
 
             @Override
@@ -96,34 +126,6 @@
                     callback.onFail(result.getErrno(), result.getContent());
                 }
             }
-        });
-    }
-
-    /**
-     * 停止匹配
-     *
-     * @param callback
-     */
-    public void stopMatch(final ReqCallback<String> callback) {
-        String hallListUrl = MatchApi.getInstance().STOP_MATCH(MiChatApplication.HOST);
-
-        addCommonParams(MichatOkHttpUtils.post(), hallListUrl).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                callback.onFail(-1, e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, long id) {
-                KLog.w("response=" + response);
-                ResponseResult result = parseResponseResult(response);
-                if (result.isSuccess()) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onFail(result.getErrno(), result.getContent());
-                }
-            }
-        });
+        };
     }
 }
